When the search dialog closes, a small popup shows how many events were found and should close itself two seconds later. Today that timeout is handled by starting a fresh background thread on every close, and that thread then dismisses the popup. This is clumsy, it does UI work away from the main thread, and the timer keeps running after the user has already tapped the popup away. The timed close should run on the main thread, be handled by the popup itself, and be cancelled once the popup is gone. The visible behaviour and the two-second delay stay the same.

Every time the search dialog is dismissed, its dismiss listener calls Search.update(), builds an InfoDialog, shows it, and wraps infoD.dismiss() in a Runnable. It then creates a ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor(), schedules the Runnable two seconds out with TimeUnit.SECONDS, and shuts the executor down straight away. The comment above that code says plainly that dismiss then runs on the executor's thread rather than the UI thread.

This pattern comes from plain Java, and it does not suit Android. A whole thread is started only to wait two seconds and touch a view object. The platform probably forwards a Dialog.dismiss() call from a foreign thread to the dialog's own handler, so this likely does not crash. Still, the code depends on that forwarding without saying so, and anyone reading it has to ask whether a dialog may be dismissed from a pool thread. The normal Android way is to post a delayed Runnable to a Handler on the main looper. That runs the dismiss on the thread that showed the popup, with no extra thread.

There is also a small lifecycle gap. InfoDialog has a click listener on its text that calls dismiss(), so the user can close the popup early. The executor does not know about this. Say the user taps after half a second. The popup closes, the background thread sleeps on, and 1.5 seconds later it calls dismiss() on a dialog that is already gone. That call does nothing useful, but the work is still scheduled and a thread still lives for it. Nothing cancels it.

I want the popup to own its timeout. The dismiss listener should only run the search and show the result. InfoDialog then holds a Handler bound to Looper.getMainLooper(), a Runnable that calls its own dismiss(), and a constant AUTO_DISMISS_MILLIS set to 2000. I override onStart() to post the Runnable with that delay. I override onStop() to remove it before calling super. Dialog calls onStart when it becomes visible during show() and onStop when it is dismissed, so the timer starts when the popup appears and is dropped however the popup goes away: by timeout, by a tap on the text, or by any other dismiss.

The code suggests two other ways, and I reject both. One is to keep the listener-side approach and swap the executor for a Handler in the dismiss listener. That removes the thread, but the timer stays outside the popup, and the listener would need an extra dismiss listener on infoD just to cancel it. The other is View.postDelayed on the TextView inside the popup. In onStart the view may not be attached to a window yet, and how queued runnables behave before attach has changed between platform versions. An explicit Handler on the main looper avoids that question. I keep the anonymous-class style the file already uses for listeners and write no lambdas, so the code reads the same as the rest of the class.

With the delay inside InfoDialog, the dismiss listener shrinks to Search.update() followed by new InfoDialog(context).show(). The local infoD variable, the Runnable and the executor all go away. That makes the three java.util.concurrent imports unused, so I drop them and add android.os.Handler and android.os.Looper next to the other android imports. The comment in the listener changes to say the popup closes itself. The javadoc on InfoDialog currently says only that a tap closes it early. It should now also say that it closes itself after the set time. The comment that blamed the executor for dismissing off the UI thread disappears along with the code it described.

Timing stays the same. The old code scheduled the dismiss right after infoD.show() returned, with a delay of 2 and TimeUnit.SECONDS. The new code posts it from onStart, which runs inside show(), with a delay of 2000 milliseconds. Take a user who closes the search dialog and does nothing else. Before, the popup appears and disappears about two seconds later, on a background thread. After, it appears and disappears about two seconds later, on the main thread. Take a user who opens and closes the search three times in a row. Before, three short-lived threads are created. After, none are, and each popup's pending close goes through the main looper.

The text in the popup does not change. The constructor still reads Search.getEvents().size() and the two string resources in the same order. So the existing comment, which says Search.getEvents() must not be null at that point, still holds exactly as written. The tap-to-close listener on the TextView stays. Its dismiss() now also triggers onStop, which removes the pending Runnable.

For edge cases: removeCallbacks on a Runnable that is no longer queued is harmless. So when the timed close fires first, the onStop it causes finds nothing left to remove. If the same InfoDialog were ever shown again after being dismissed, onStart would post a fresh timer. The old code would not have done that, because it scheduled only once per listener call. Today each dismiss of the search dialog builds a new InfoDialog, so this case does not arise, and the new behaviour is the more sensible one anyway. The Handler is a per-instance field. A popup left pending when its activity goes away is still dismissed on the main thread, which is the thread its window belongs to.

Nothing outside this class changes. Map only calls showSearchDialog(this), and that method is untouched. The test support code resets the static searchDialog field by reflection, and that field keeps its name and type. InfoDialog is a private nested class, so its new members are not reachable from elsewhere. getSearchDialog keeps its signature, its caching by context, and its other listeners.

A test should show the search dialog, dismiss it, and check that an InfoDialog is showing. It should then advance the main looper by 2000 milliseconds and check that the popup is no longer showing. The test support is probably built on a framework that allows this. A second case should dismiss the popup by clicking its text before the delay ends, and then check that the main looper has no pending delayed task left from it. That pins down the cancellation, which the executor version could not provide.

Nothing else in the file needs touching for this purpose. The keyboard-hiding listeners, the title click handler and the positive button do not take part in the timed close, and their behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,6 @@
 import de.callalin.lndw.R;
 import de.callalin.lndw_app.services.PreferencesService;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Holds one search dialog; it is built on first use with the Context passed in and reused while
  * the same Context asks for it, and built anew for another one.
@@ -124,25 +122,10 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismiss runs the search again and then shows the result count.
+                // Every dismiss runs the search again and then shows the result count; the popup
+                // closes itself after a short while.
                 Search.update();
-                
-                final AlertDialog infoD = new InfoDialog(context);
-                infoD.show();
-                Runnable task = new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        infoD.dismiss();     
-                    }
-                };
-                
-                // Closes the info dialog after 2 seconds. A new single-thread executor is made on
-                // each dismiss and shut down at once, so its thread ends after the task; dismiss
-                // runs on that thread, not the UI thread.
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(task, 2, TimeUnit.SECONDS);
-                executor.shutdown();
+                new InfoDialog(context).show();
             }
         });
         
@@ -166,10 +149,24 @@
     }
     
     /**
-     * A short popup that shows how many events the last search found. Tapping the text closes it
-     * early.
+     * A short popup that shows how many events the last search found. It closes itself
+     * AUTO_DISMISS_MILLIS after it is shown; tapping the text closes it early.
      */
     private static class InfoDialog extends AlertDialog {
+
+        /** How long the popup stays up before it closes itself. */
+        private static final long AUTO_DISMISS_MILLIS = 2000;
+
+        // Runs the timed close on the main thread, the one the popup is shown on.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable autoDismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         protected InfoDialog(Context context) {
             super(context);
@@ -192,5 +189,19 @@
             info.setGravity(Gravity.CENTER);
             setView(info, 0, 0, 0, 0);
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Starts the countdown each time the popup becomes visible.
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+        }
+
+        @Override
+        protected void onStop() {
+            // Drops a pending timed close once the popup is gone, e.g. after a tap on the text.
+            handler.removeCallbacks(autoDismiss);
+            super.onStop();
+        }
     }
 }
